When a rewarded ad fails to show, the editor's user is left where they were, even if their image is already saved. The full-screen viewer is opened only after a rewarded ad has been dismissed, so a failed ad costs the user the step they were waiting for. Let the code that sets up a rewarded ad choose to have the saved image opened in that case too, under the same saved-image rule and with the same viewer content as after dismissal. It should be opt-in: existing callers and interstitial ads must behave exactly as today.

The rewarded path has two ways to end without a crash: the ad is shown and later dismissed, or it never gets on screen. Only the first leads anywhere. In the dismissal branch the callback takes the editor out of `context`, checks `isSaved`, builds a path and starts `FullscreenActivity`. In the failure branch the rewarded case calls the superclass method and does nothing more.

That asymmetry is the gap. From the user's side the ad is a step on the way to seeing their saved picture. If the ad cannot be shown, the picture is no less saved, yet nothing moves on from the editor. The information needed to continue is all there, because the same callback object holds the same `context` whichever event arrives.

Some flows may want exactly the present behaviour, for instance to offer a retry or to show their own message. So I don't want to make the failure branch open the viewer unconditionally. The rewarded caller builds this callback with five positional arguments and kind 1, and the interstitial caller does the same with kind 0; both must go on compiling and getting what they get now. A trailing constructor parameter with a default of false satisfies that, and I call it `openViewerOnShowFailure`.

I considered encoding the choice as another value of `kind`, since every value other than 0 already lands in the rewarded branch. That would keep the constructor as it is, but it would give a new meaning to numbers that today are all equivalent, and a caller passing 2 for its own reasons would suddenly get different behaviour. A named boolean says what it does at the call site and can't collide with anything.

Handing the failure to a separate listener would be another way, as the interstitial branch does with its wrapped callback. It is more general, but each caller would then have to rebuild the path, the intent and the transition that this class already knows how to produce. The wanted outcome is one specific thing, so a switch is the smaller and clearer answer.

Two events now need the same viewer launch, so the block in the dismissal branch should not be copied. I move it into a private function, `openSavedImage`, placed between the two handlers that use it. It reads `context` as a `Quadruple`, so it is only valid on the rewarded path, and its comment says so. Both calls sit in the `else` branches, which keeps that true.

The move has to preserve the dismissal behaviour. The casts still come before the saved check, and the intent still carries `imageList`, `startPosition` and `from` with the same values. The transition still falls back to `image_0` when the view has no name. The one change in shape is that the `if` around the launch becomes an early return. That return leaves only the helper, so the dismissal branch still goes on to set `interstitialShowing` to false, whether or not the viewer opened.

Take a dismissal with the output directory `/x`, the number 42 and `isSaved` true. Today the viewer is started with a list holding the single entry `/x/42.png`, start position 0 and origin `camera11`. With the helper the result is the same. With `isSaved` false, neither form starts anything, and the flag is cleared in both.

Now take the same directory and number, but let the ad fail to show. Under the present lines the superclass method runs and the user stays in the editor, saved or not. With the option left at false that remains so. With it set to true and `isSaved` true, the viewer opens on `/x/42.png`, just as it would have after dismissal. With it set to true and `isSaved` false, nothing opens, because there may be no finished file to show.

That last case deserves a thought. A failure probably arrives sooner than a dismissal would, as no time is spent watching the ad, so a save still in progress is likelier at this point. I don't try to wait for it here: this callback has only a yes-or-no answer from the editor, and showing a half-written file would be worse than staying put. Whether the caller finishes saving before it shows the ad still has to be checked before it opts in.

The failure branch needs one guard that dismissal does not have. An ad may fail to show precisely because the screen under it is going away, and starting a viewer with a shared-element transition from an activity that is finishing makes no sense to the user. So I check `isFinishing` on the `target` activity first. I don't add that check to the dismissal path, since it would alter what happens there today, and that is outside this request.

Another reason for a failure is that the app is no longer in the foreground. Recent Android versions may then decline to bring a new activity forward. That is the platform's decision and leaves the user no worse off than now, so I see no need to sort failures by error code. I also leave `interstitialShowing` alone in the failure branch: it is not touched there at present, and the option concerns the viewer, not the shared ad state.

The opening comment of the file says the rewarded path opens the saved image after dismissal. That stays right but becomes incomplete, so it should mention the failure case and that it depends on the option. The parameter gets its own short comment too, because a reader of the constructor needs to know that it has no effect on interstitial ads and that the image must be saved for anything to open.

Tests should pin the default first: a rewarded failure with five arguments starts no activity even when the image is saved. With the option on, a saved image should give exactly one launch with the `/x/42.png` list and the extras above, while an unsaved image or a finishing activity should give none. A dismissal should give the same launch with the option on or off and leave `interstitialShowing` false. Finally, an interstitial failure with the option on should never start the viewer, which also proves that the `Quadruple` cast isn't reached for kind 0.

@@ -5,7 +5,8 @@
  * interstitialShowing stays true from the show event until dismissal. The interstitial path
  * records when it was dismissed, forwards events to the wrapped callback and reloads an ad. The
  * rewarded path loads a new rewarded ad once shown, and after dismissal opens the saved image in a
- * viewer.
+ * viewer. If openViewerOnShowFailure is set, the rewarded path also opens the saved image when the
+ * ad could not be shown at all, so that a failed ad does not leave the user behind in the editor.
  */
 package ads
 
@@ -31,7 +32,10 @@
     val context: Any,
     val target: Any,
     val ad: Any,
-    val kind: Int
+    val kind: Int,
+    // Rewarded path only: when the ad fails to show, go on to the viewer as if it had been
+    // dismissed. As after dismissal, the image must already be saved. Interstitial ads ignore it.
+    val openViewerOnShowFailure: Boolean = false
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
@@ -58,37 +62,43 @@
             }
             else -> {
                 super.onAdDismissedFullScreenContent()
-                // On this path context holds a Quadruple: second is the EditActivity, third is the
-                // output directory and fourth is a LongRef naming the file. For example, directory
-                // /x and element 42 build the path /x/42.png.
-                val state = context as Quadruple
-                val activity = state.second as EditActivity
                 // The viewer opens only when the editor reports the image as saved, and
                 // interstitialShowing is cleared either way.
-                if (activity.isSaved) {
-                    val builder = StringBuilder().append(state.third as File).append('/')
-                    val imagePath = builder.append((state.fourth as Ref.LongRef).element).append(".png")
-                    val images = ArrayList<String>()
-                    images.add(imagePath.toString())
-                    val intent = Intent(activity, FullscreenActivity::class.java).apply {
-                        putStringArrayListExtra("imageList", ArrayList(images))
-                        putExtra("startPosition", 0)
-                        putExtra("from", "camera11")
-                    }
-                    val sharedView = activity.binding.previewLayout
-                    val nameView = activity.binding.previewLayout
-                    // If the view has no transition name, the scene transition falls back to the
-                    // name "image_0".
-                    val options = ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        sharedView,
-                        ViewCompat.getTransitionName(nameView) ?: "image_0"
-                    )
-                    activity.startActivity(intent, options.toBundle())
-                }
+                openSavedImage()
                 AdState.getInstance().interstitialShowing = false
             }
         }
+    }
+
+    // Opens the image saved by the editor in the full-screen viewer, or does nothing while the
+    // editor has not saved it yet. Only the rewarded path may call this: there context holds a
+    // Quadruple whose second is the EditActivity, third is the output directory and fourth is a
+    // LongRef naming the file. For example, directory /x and element 42 build the path /x/42.png.
+    private fun openSavedImage() {
+        val state = context as Quadruple
+        val activity = state.second as EditActivity
+        if (!activity.isSaved) {
+            return
+        }
+        val builder = StringBuilder().append(state.third as File).append('/')
+        val imagePath = builder.append((state.fourth as Ref.LongRef).element).append(".png")
+        val images = ArrayList<String>()
+        images.add(imagePath.toString())
+        val intent = Intent(activity, FullscreenActivity::class.java).apply {
+            putStringArrayListExtra("imageList", ArrayList(images))
+            putExtra("startPosition", 0)
+            putExtra("from", "camera11")
+        }
+        val sharedView = activity.binding.previewLayout
+        val nameView = activity.binding.previewLayout
+        // If the view has no transition name, the scene transition falls back to the name
+        // "image_0".
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            activity,
+            sharedView,
+            ViewCompat.getTransitionName(nameView) ?: "image_0"
+        )
+        activity.startActivity(intent, options.toBundle())
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -106,6 +116,11 @@
             }
             else -> {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // No dismissal follows a failed show, so this is the only chance to move on to the
+                // viewer. An activity that is already finishing has no screen to start it from.
+                if (openViewerOnShowFailure && !(target as Activity).isFinishing) {
+                    openSavedImage()
+                }
             }
         }
     }
